The mass-message session builds its list entries in four near-identical copies, one each for text, audio, image and video echoes. Each copy repeats a dozen shared fields and empties the list view before it builds anything. When building fails, for example on a non-numeric sender id or a media echo without a file, the view is left blank even though the stored messages are intact. An upload of an unknown content type also posts an update signal although nothing was added. The shared fields should be set in one place, a failed build should leave the shown list alone, and an update should only be announced when a message was actually added.

The fragment turns every upload echo it receives over EventBus into a WxFriendChatNtf and appends it to msglist. The subscriber, UploadEvent, compares uploadEvent.contenttype with the four InnerMsgType values and calls sendTextMsg, sendAudioMsg, sendImageMsg or sendVideoMsg. After that it posts an UpdateEvent in every case, including when none of the branches matched. Its own comment says so: an unmatched content type adds no message but still posts the UpdateEvent.

Each of the four builders has the same outline. It calls getMsgListProxy().clearList() first. It then creates a WxFriendChatNtf and copies ct from the response. It sets actflag 2, the current avatar and nick from HttpPreferences, mid "24298", msgtype 1, readflag 2, sendbysys 2, t from System.currentTimeMillis() and uid from Integer.parseInt(getUid()). After that it adds a MassMsg to msglist, feeds the whole list to fetchMoreComplete and scrolls to the bottom. Only a handful of lines in each builder differ. Text escapes resp.msg into c. Audio copies four fields of the file into ac. Image and video copy the same fifteen file fields into ic and vc.

That duplication matters in two ways. The first is maintenance. A change to how the user's own messages are stamped has to be made four times. The image and video copies are long enough that a missed field would be easy to overlook.

The second is an ordering problem, and it is a real defect rather than a style point. clearList runs before anything that can throw. Integer.parseInt(getUid()) throws NumberFormatException when the userId argument is not a decimal integer. In the three media builders, resp.getFile() returning null throws on the first field read, which the image comment already warns about. In both cases the view has already been emptied, but msglist is untouched and fetchMoreComplete is never reached. The user is left looking at a blank list even though every earlier message is still held in memory. The subscriber runs in POSTING mode, so the exception probably surfaces through EventBus's own subscriber-exception handling. The UpdateEvent after the branches is skipped as well. That part is reasonable and I want to keep it.

Here is a concrete case. Say msglist already holds two sent messages and a text echo arrives while the userId argument is "abc". Today the view is cleared, parseInt throws, and the screen shows nothing while msglist still has two entries. With the new order the notification is built in full before the view is touched. parseInt throws before clearList, so the screen keeps showing both messages. msglist still holds two, and no UpdateEvent goes out, as before.

My plan is to move the shared parts into two private helpers. newOwnChatNtf takes the GroupMsg and returns a notification with every common field set, including ct from resp.contenttype and an empty c, and with uid parsed from getUid(). appendOwnMsg takes the finished notification. It clears the view, adds the MassMsg to msglist, feeds the list to fetchMoreComplete and scrolls to the bottom, in exactly the order the builders use today. The text builder then overwrites c with the escaped message. The audio builder fills an InnerMsgAudio inline, since it is only four fields. Image and video each get a small converter from DFile to InnerMsgImage and InnerMsgVideo. The fifteen field copies then stand once per kind, next to each other, where any difference between them is easy to spot.

The four builder names and their void signatures stay as they are. They are package-private and something else in the package may call them, so I keep them as thin entry points rather than folding everything into the subscriber. The subscriber keeps its name, its annotation and its thread mode, because EventBus finds it through the annotation and that has to stay exactly as it is.

I considered another route the code itself suggests: one generic builder keyed on content type with a switch inside. The comparison is made against InnerMsgType.X.getValue() calls rather than compile-time constants, so a switch would not compile without knowing more about that enum. I would also have to decide where the media payload goes inside a generic method, which mixes the ic, ac and vc assignments back together. Keeping one builder per kind with shared start and finish helpers is clearer and keeps each kind's specific work in its own method.

For the UpdateEvent, I add a final else branch that returns before the post. A content type outside the four known ones then neither adds a message nor announces an update. The alternative is to have the builders return a flag, but that changes four signatures for no gain. The only way a builder can fail to add is by throwing, and a throw already skips the post. With the else branch, an echo whose type matches none of TEXT, AUDIO, IMAGE or VIDEO posts no UpdateEvent, where today it posts one while the list is unchanged. A text echo with a valid numeric uid still ends with exactly one message appended and exactly one UpdateEvent, just as now.

Several details have to survive the move. The timestamp is still taken when the notification is built. That is a few microseconds earlier relative to clearList than before, and nothing depends on that gap. The mid literal stays "24298", because it sits in the stored notification and other code may rely on it. I do not turn it into a named constant, since I would only be guessing at what it means. chatNtf.c is still "" for media and the escaped text for text. The audio payload still takes only filename, seconds, uid and url. appendOwnMsg keeps the clear-then-refill approach, because the list proxy is only used through clearList, fetchMoreComplete and scrollToBottom, and refilling from msglist is what keeps each message on screen once.

Comments that describe the old shape need updating. The file header says the builder appends and redraws and that an UpdateEvent is then posted. It should now say the common fields are shared, that the append happens in one place, and that an unknown type posts nothing. The msglist comment says each builder empties the view. That becomes the single append path. The subscriber's comment about an unmatched type still posting the UpdateEvent becomes false, and I correct it. The comment on emptying the view moves with the code into appendOwnMsg and gains a note that clearing happens only after the notification is complete. The warning about getFile and the parseInt warning move into the helpers where those calls now live.

Nothing a caller passes changes. MassSessionActivity still creates the fragment through create with the user id, the friend ids and the group flag, and the three getters read the same argument keys. The request in onSendTextMsg is untouched. The event posted on success, the toast on error, and the registration in onActivityCreated and onDestroyView all stay as they are.

A test for this would post UploadEvents directly to a registered fragment backed by a recording list proxy. It should check that a text echo produces one entry whose c is the escaped message. It should check that image and video echoes carry all fifteen file fields in ic and vc, and that audio carries its four. It should check that an unknown content type leaves msglist empty and posts no UpdateEvent. Most importantly, it should check that a non-numeric userId or a media echo with a null file does not call clearList at all, so the proxy keeps whatever it held.

@@ -3,9 +3,10 @@
  * an UploadFilesReq carrying the sender uid, the comma-joined recipient uids, the text, type 1 and
  * the group flag. A successful response is posted on EventBus as an UploadEvent. The subscriber,
  * registered from onActivityCreated to onDestroyView, picks a builder by content type; the builder
- * wraps the echoed message in a WxFriendChatNtf, appends it to msglist and redraws the list, then
- * an UpdateEvent is posted. Every UploadEvent on the default bus reaches this subscriber, so
- * audio, image and video uploads take the same path as text.
+ * wraps the echoed message in a WxFriendChatNtf whose common fields are set in one shared place,
+ * then the message is appended to msglist, the list is redrawn and an UpdateEvent is posted. An
+ * unknown content type adds nothing and posts no UpdateEvent. Every UploadEvent on the default
+ * bus reaches this subscriber, so audio, image and video uploads take the same path as text.
  */
 package com.lanrafen.chat.feature.home.mass.session.msg;
 
@@ -40,8 +41,9 @@
 
 public class MassSessionFragment extends SessionFragment {
     /**
-     * Grows with each message sent while the fragment lives. Each builder empties the list view
-     * and feeds this whole list back in, so this list decides what is shown.
+     * Grows with each message sent while the fragment lives. Every message is appended through
+     * appendOwnMsg, which empties the list view and feeds this whole list back in, so this list
+     * decides what is shown.
      */
     final List<TioMsg> msglist = new ArrayList<>();
 
@@ -115,29 +117,39 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING) //默认
     public void UploadEvent(UploadEvent uploadEvent) {
-        // A content type matching none of the four branches adds no message but still posts the
-        // UpdateEvent.
+        // A content type matching none of the four branches adds no message, and then no
+        // UpdateEvent is posted either. A builder that throws skips the UpdateEvent as well.
+        UploadFilesResp.GroupMsg groupMsg = uploadEvent.resp.groupMsg;
         if (uploadEvent.contenttype == InnerMsgType.TEXT.getValue()) {
-            sendTextMsg(uploadEvent.resp.groupMsg);
+            sendTextMsg(groupMsg);
         } else if (uploadEvent.contenttype == InnerMsgType.AUDIO.getValue()) {
-            sendAudioMsg(uploadEvent.resp.groupMsg);
+            sendAudioMsg(groupMsg);
         } else if (uploadEvent.contenttype == InnerMsgType.IMAGE.getValue()) {
-            sendImageMsg(uploadEvent.resp.groupMsg);
+            sendImageMsg(groupMsg);
         } else if (uploadEvent.contenttype == InnerMsgType.VIDEO.getValue()) {
-            sendVideoMsg(uploadEvent.resp.groupMsg);
+            sendVideoMsg(groupMsg);
+        } else {
+            return;
         }
         //发送更新数据
         EventBus.getDefault().post(new UpdateEvent());
     }
 
     void sendTextMsg(UploadFilesResp.GroupMsg resp) {
-        // Emptying the view before feeding the full msglist back through fetchMoreComplete makes
-        // each message appear once, even though msglist keeps every earlier message.
-        getMsgListProxy().clearList();
+        WxFriendChatNtf chatNtf = newOwnChatNtf(resp);
+        // Escaping the text means any HTML in it is shown as plain characters.
+        chatNtf.c = HtmlUtils.escapeHtml(resp.msg);
+        appendOwnMsg(chatNtf);
+    }
+
+    /**
+     * Starts a notification for a message sent by the current user, with every field the four
+     * kinds share. Media messages keep the empty text body; the text builder replaces it.
+     */
+    private WxFriendChatNtf newOwnChatNtf(UploadFilesResp.GroupMsg resp) {
         WxFriendChatNtf chatNtf = new WxFriendChatNtf();
         chatNtf.ct = resp.contenttype;
-        // Escaping the text means any HTML in it is shown as plain characters.
-        chatNtf.c = HtmlUtils.escapeHtml(resp.msg);
+        chatNtf.c = "";
         chatNtf.actflag = 2;
         chatNtf.avatar = HttpPreferences.getCurrAvatar();
         chatNtf.mid = "24298";
@@ -149,22 +161,35 @@
         // Integer.parseInt throws NumberFormatException if the userId argument is not a decimal
         // integer.
         chatNtf.uid = Integer.parseInt(getUid());
+        return chatNtf;
+    }
+
+    /**
+     * Appends a fully built notification and redraws the list.
+     */
+    private void appendOwnMsg(WxFriendChatNtf chatNtf) {
+        // Emptying the view before feeding the full msglist back through fetchMoreComplete makes
+        // each message appear once, even though msglist keeps every earlier message. The view is
+        // emptied only here, after the notification is complete, so a builder that throws leaves
+        // the shown list as it was.
+        getMsgListProxy().clearList();
         msglist.add(new MassMsg(chatNtf, getUid(), chatNtf.nick));
         getMsgListProxy().fetchMoreComplete(msglist);
         getMsgListProxy().scrollToBottom();
     }
 
     void sendImageMsg(UploadFilesResp.GroupMsg resp) {
-        getMsgListProxy().clearList();
-        WxFriendChatNtf chatNtf = new WxFriendChatNtf();
-        chatNtf.ct = resp.contenttype;
         // Media messages carry an empty text body; their content sits in the attached image
         // object.
-        chatNtf.c = "";
-        InnerMsgImage image = new InnerMsgImage();
+        WxFriendChatNtf chatNtf = newOwnChatNtf(resp);
+        chatNtf.ic = toImage(resp.getFile());
+        appendOwnMsg(chatNtf);
+    }
+
+    private InnerMsgImage toImage(UploadFilesResp.GroupMsg.DFile file) {
         // Field by field copy of the uploaded file's metadata into the image payload; getFile must
         // return a file, or the first field read throws.
-        UploadFilesResp.GroupMsg.DFile file = resp.getFile();
+        InnerMsgImage image = new InnerMsgImage();
         image.comefrom = file.comefrom;
         image.coverheight = file.coverheight;
         image.coversize = file.coversize;
@@ -180,26 +205,11 @@
         image.uid = file.uid;
         image.url = file.url;
         image.width = file.width;
-        chatNtf.ic = image;
-        chatNtf.actflag = 2;
-        chatNtf.avatar = HttpPreferences.getCurrAvatar();
-        chatNtf.mid = "24298";
-        chatNtf.msgtype = 1;
-        chatNtf.nick = HttpPreferences.getCurrNick();
-        chatNtf.readflag = 2;
-        chatNtf.sendbysys = 2;
-        chatNtf.t = System.currentTimeMillis();
-        chatNtf.uid = Integer.parseInt(getUid());
-        msglist.add(new MassMsg(chatNtf, getUid(), chatNtf.nick));
-        getMsgListProxy().fetchMoreComplete(msglist);
-        getMsgListProxy().scrollToBottom();
+        return image;
     }
 
     void sendAudioMsg(UploadFilesResp.GroupMsg resp) {
-        getMsgListProxy().clearList();
-        WxFriendChatNtf chatNtf = new WxFriendChatNtf();
-        chatNtf.ct = resp.contenttype;
-        chatNtf.c = "";
+        WxFriendChatNtf chatNtf = newOwnChatNtf(resp);
         InnerMsgAudio audio = new InnerMsgAudio();
         UploadFilesResp.GroupMsg.DFile file = resp.getFile();
         audio.filename = file.filename;
@@ -209,27 +219,19 @@
         audio.uid = file.uid;
         audio.url = file.url;
         chatNtf.ac = audio;
-        chatNtf.actflag = 2;
-        chatNtf.avatar = HttpPreferences.getCurrAvatar();
-        chatNtf.mid = "24298";
-        chatNtf.msgtype = 1;
-        chatNtf.nick = HttpPreferences.getCurrNick();
-        chatNtf.readflag = 2;
-        chatNtf.sendbysys = 2;
-        chatNtf.t = System.currentTimeMillis();
-        chatNtf.uid = Integer.parseInt(getUid());
-        msglist.add(new MassMsg(chatNtf, getUid(), chatNtf.nick));
-        getMsgListProxy().fetchMoreComplete(msglist);
-        getMsgListProxy().scrollToBottom();
+        appendOwnMsg(chatNtf);
     }
 
     void sendVideoMsg(UploadFilesResp.GroupMsg resp) {
-        getMsgListProxy().clearList();
-        WxFriendChatNtf chatNtf = new WxFriendChatNtf();
-        chatNtf.ct = resp.contenttype;
-        chatNtf.c = "";
+        WxFriendChatNtf chatNtf = newOwnChatNtf(resp);
+        // Built the same way as an image, but the payload goes into vc so the list treats it as a
+        // video.
+        chatNtf.vc = toVideo(resp.getFile());
+        appendOwnMsg(chatNtf);
+    }
+
+    private InnerMsgVideo toVideo(UploadFilesResp.GroupMsg.DFile file) {
         InnerMsgVideo video = new InnerMsgVideo();
-        UploadFilesResp.GroupMsg.DFile file = resp.getFile();
         video.comefrom = file.comefrom;
         video.coverheight = file.coverheight;
         video.coversize = file.coversize;
@@ -245,21 +247,7 @@
         video.uid = file.uid;
         video.url = file.url;
         video.width = file.width;
-        // Built the same way as an image, but the payload goes into vc so the list treats it as a
-        // video.
-        chatNtf.vc = video;
-        chatNtf.actflag = 2;
-        chatNtf.avatar = HttpPreferences.getCurrAvatar();
-        chatNtf.mid = "24298";
-        chatNtf.msgtype = 1;
-        chatNtf.nick = HttpPreferences.getCurrNick();
-        chatNtf.readflag = 2;
-        chatNtf.sendbysys = 2;
-        chatNtf.t = System.currentTimeMillis();
-        chatNtf.uid = Integer.parseInt(getUid());
-        msglist.add(new MassMsg(chatNtf, getUid(), chatNtf.nick));
-        getMsgListProxy().fetchMoreComplete(msglist);
-        getMsgListProxy().scrollToBottom();
+        return video;
     }
 
 
